Once an object element has been read, there is no way to tell in which order its children stood in the document, because they are sorted by kind as they arrive. Code that walks the element needs that sequence to reproduce the content faithfully. Make all attached children available in document order, repeats included, while the existing fields keep holding exactly what they hold today.

`attachChild` receives children one at a time, presumably in the order the parser meets them, and immediately switches on the namespace to decide where each belongs. Known tags are cast to the type of their field, and fields such as `shading` and `border` each hold a single reference. Nothing in that arrangement remembers sequence. The converter shows the effect: it converts `extraChildren` and `runProps.children` as separate collections, and nothing on the element tells it which came first.

Take an element whose children are S, bound for `shading`, and then B, bound for `border`. Today I end up with `shading` = S and `border` = B. If the document has B first and S second, the result is identical, so the two documents cannot be told apart. With a `childrenInOrder` list the first gives [S, B] and the second gives [B, S], while both fields read as before. Repeats are a related loss: a single reference can keep only one of two border children, probably the later one, whereas the list keeps both.

I could put every child into `extraChildren` as well, but the converter already walks that list, so typed children would start being converted through it and the output could change. A separate list leaves that caller alone. I also prefer this to storing a position beside each field, because a position per field still has no room for a repeated child. The list holds the same child references, not copies, so the extra cost per element is small. I make it a public raw `List` like the other public state here, created on first use, which means it is null for an element that never had a child attached. A reader has to allow for that, and the field comment says so.

The timing of the recording matters. A child of the wrong type for its tag throws `ClassCastException` during routing. If I recorded the child before the switch, a caller that catches the exception would find a child in the list that no field accepted. So I move the switch body, unchanged, under a private `routeChildToField`, and `attachChild` calls that first and `addChildInOrder` second. Wrapping the routing like this also covers any path that returns early, without repeating the recording in each branch. The exception still reaches the caller as it does now. One limit remains: code that assigns a field directly bypasses `attachChild`, so such a child does not appear in the list. I think that is right, since it has no document position.

A test should attach the shading and border children in both orders and compare the lists, then attach two border children and expect both entries. It should check that a wrongly typed child still throws and leaves the list as it was, that a fresh element has a null list, and that an unknown child appears once in the ordered list and is still found in `extraChildren`.

@@ -20,11 +20,27 @@
 	public LockedFieldElement border;
 	public Measure2 origWidth;
 	public Measure2 origHeight;
+	// Every child passed to attachChild, in the order of arrival and including repeats of the same
+	// tag, whichever field it was routed to. Stays null until the first child is attached.
+	public List childrenInOrder;
 	public OriginalSizeElement(int i, int j) {
 		super(i, j);
 	}
 	@Override
 	public void attachChild(int namespace, int tag, ChildElement3 child) {
+		// Routing comes first, so a child rejected with ClassCastException is not recorded.
+		routeChildToField(namespace, tag, child);
+		addChildInOrder(child);
+	}
+	private void addChildInOrder(Object child) {
+		// Kept apart from extraChildren, which must go on holding only the children that have no
+		// typed field.
+		if (childrenInOrder == null) {
+			childrenInOrder = new ArrayList();
+		}
+		childrenInOrder.add(child);
+	}
+	private void routeChildToField(int namespace, int tag, ChildElement3 child) {
 		// Each known tag casts the child to its field's type, so a child of another type throws
 		// ClassCastException.
 		switch (namespace) {
